The rate screen repeats the same startup logic in several places. Choosing which rate to show first (the first rate in simplified mode, otherwise the second or a placeholder) appears once for cached rates and again for freshly fetched ones. Building the placeholder rate is written out twice with only the labels differing. Two callbacks branch on the simplified flag and then do the same thing in both branches, and the loading-view dismissal is copied four times. Each rule should live in one place so the cached and network paths cannot drift apart. Behaviour must stay exactly as it is.

The activity reaches a bound rate by two routes. When cached rates exist, initData picks the starting rate itself. It passes mExchangerates.get(0) when App.IS_SIMPLIFIED is true. Otherwise it passes mExchangerates.get(1), or null when isNullSet reports an empty list or the size is below 2. When the cache is empty, the network callback launchData stores the fetched list in mExchangerates and then repeats the same if/else, character for character. The two copies agree today, but nothing keeps them in step. Someone who changes the rule for one route, for example to pick a rate by name, has to remember the other.

The null branch of launchData and the body of launchDataError both test App.IS_SIMPLIFIED and then make the same call, initCurrencyExchange(null, mEtMoney, true), in either branch. The test does nothing there. It only suggests a difference that does not exist, because the flag is really consulted further down, inside initCurrencyExchange, when the placeholder is built.

That placeholder is the third piece of duplication. When exchangeRate is null, initCurrencyExchange builds a new ExchangeRate in one of two five-line blocks. Both blocks set the date to DEFAULT_RATE and the value to DEFAULT_RATE_VALUE. They differ only in the string resources used for the rate type and the name: ce_coin_cny_jpy and ce_cny in simplified mode, ce_coin_twd_jpy and ce_twd otherwise. Writing the block once, with the two resource ids chosen by App.IS_SIMPLIFIED, states that difference directly.

The last piece is the check-and-dismiss of mLoadingView: if it is non-null and showing, dismiss it. It appears at the top of initData and at the end of each of the three network callbacks.

I plan two private helpers next to isNullSet. The first is bindStartingRate(). It reads mExchangerates, picks the starting rate by the existing rule, and calls initCurrencyExchange with mEtMoney and true, as both current call sites do. The second is dismissLoadingView(), holding the null-and-showing check. initData and launchData then call bindStartingRate(), and all four dismissal sites call dismissLoadingView().

I considered letting the helper take the list as a parameter. Both callers already work on mExchangerates, and launchData assigns the fetched list to that field before binding. Reading the field keeps the call sites minimal and keeps the assignment-then-bind order visible in launchData. I also considered folding the placeholder case into bindStartingRate by passing an empty list. That would force launchData to overwrite mExchangerates with a null or empty result. Today it does not do that, so the cached list the selection dialog relies on is left alone. So launchData's null branch keeps its direct initCurrencyExchange(null, mEtMoney, true) call, now without the pointless flag test. The error callback gets the same simplification.

One detail needs care. The original simplified branch calls get(0) without a guard, because both callers only get there with a non-empty list. In the helper I guard the simplified branch with isNullSet as well, binding the placeholder for an empty list instead of throwing. For every path that exists today this changes nothing. initData only calls it after confirming mExchangerates is non-null and non-empty. launchData only calls it after checking that exchangerates is non-null and has at least one element. The guard just makes the helper safe on its own terms. The non-simplified branch keeps its exact expression: isNullSet, or size below 2, gives null; otherwise get(1).

Here are two worked examples. Take a cache holding three rates [A, B, C]. With App.IS_SIMPLIFIED false, the present initData evaluates size 3, which is not below 2, and calls initCurrencyExchange(B, mEtMoney, true). With the helper it evaluates the same expression and makes the same call. With a cache holding only [A] and the flag false, both versions pass null. The placeholder is then built with the ce_coin_twd_jpy type, the ce_twd name, date "-" and value "0", so the fields are disabled. With the flag true and a fetched list [A], launchData binds A before the change and after it.

For the placeholder, the rewritten block still creates a fresh ExchangeRate and sets the type, name, date and value in the same order. It uses getString on a resource id picked by the ternary, so the resulting object is the same as before in each mode. The comment above the block already says the labels are chosen by App.IS_SIMPLIFIED, so it stays accurate. The comment in initData that explains the first-or-second rule moves onto the helper, since that is now where the rule lives. The comment in launchData that refers to "the same first-or-second rule as initData" remains true, because both routes now go through one method.

The ordering in the callbacks must not shift. In launchData, emptyView.holdAndShow(mainLayout) and the cache write still come first. Then the field is assigned, the screen is bound, and the loading view is dismissed last, as the existing comment says. In launchDataError the error view and its click listener are set up first, then the placeholder is bound, then the loading view is dismissed. In launchNoData only the dismissal is replaced. initData keeps dismissing any earlier loading view before it wires the coin button. The retry listener in the error callback builds a new mLoadingView and starts a new thread, so it still uses the field that dismissLoadingView checks.

Nothing outside the activity depends on these members. The callers in SpecialEditionActivity and FindFragment only start the activity with an Intent, optionally carrying the MONEY extra, and are untouched. The public constants and INTENT_FLAG keep their names and values. The cache key and file name used with SharedPreferencesUtil are unchanged, so saved rates are read exactly as before.

A test should pin the selection rule on both routes. A cached list and a fetched list with the same contents should bind the same rate for each value of App.IS_SIMPLIFIED. The test should cover lists of one, two and three rates, so that the size-below-2 boundary in non-simplified mode is exercised. It should also check that a null fetch result or a fetch error binds a placeholder whose labels follow the flag and whose value "0" disables both EditTexts. Finally it should check that mLoadingView ends up dismissed after each callback.

@@ -144,9 +144,7 @@
 	protected void initData() {
 		super.initData();
 		// Dismisses a loading view left over from an earlier call, if one is showing.
-		if(null!=mLoadingView&&mLoadingView.isShowing()){
-			mLoadingView.dismiss();
-		}
+		dismissLoadingView();
         mBtnCoin1.setOnClickListener(view -> showMoneyUnitSelectMode());
 
 		initTitleBarView();
@@ -164,18 +162,33 @@
 			new GetExchangeRateThread().start();
 		}else{
 			emptyView.holdAndShow(mainLayout);
-			// When App.IS_SIMPLIFIED is true the first rate is shown; otherwise the second, or the
-			// placeholder when fewer than two rates exist, e.g. a one-item list passes null.
-			if(App.IS_SIMPLIFIED){
-				initCurrencyExchange(mExchangerates.get(0), mEtMoney, true);
-			}else{
-				initCurrencyExchange(isNullSet(mExchangerates)||mExchangerates.size()<2?null:mExchangerates.get(1), mEtMoney, true);
-			}
+			bindStartingRate();
 		}
 	}
 
 	private boolean isNullSet(List list){
 		return list==null||list.size()==0;
+	}
+
+	/**
+	 * Binds the starting rate from mExchangerates with mEtMoney. When App.IS_SIMPLIFIED is true
+	 * the first rate is shown; otherwise the second, or the placeholder when fewer than two rates
+	 * exist, e.g. a one-item list passes null.
+	 */
+	private void bindStartingRate() {
+		ExchangeRate startRate;
+		if(App.IS_SIMPLIFIED){
+			startRate = isNullSet(mExchangerates)?null:mExchangerates.get(0);
+		}else{
+			startRate = isNullSet(mExchangerates)||mExchangerates.size()<2?null:mExchangerates.get(1);
+		}
+		initCurrencyExchange(startRate, mEtMoney, true);
+	}
+
+	private void dismissLoadingView() {
+		if(null!=mLoadingView&&mLoadingView.isShowing()){
+			mLoadingView.dismiss();
+		}
 	}
 	private void initTitleBarView() {
 		mTitleBar.setTitle(this.getResources().getString(R.string.ce_title));
@@ -196,19 +209,11 @@
 		// A null rate becomes a placeholder with value "0" and date "-", with labels chosen by
 		// App.IS_SIMPLIFIED; the "0" value later disables both input fields.
 		if (exchangeRate == null) {
-			if(App.IS_SIMPLIFIED){
-				exchangeRate = new ExchangeRate();
-				exchangeRate.setRateType(this.getResources().getString(R.string.ce_coin_cny_jpy));
-				exchangeRate.setRateName(this.getResources().getString(R.string.ce_cny));
-				exchangeRate.setRateDate(DEFAULT_RATE);
-				exchangeRate.setRateValue(DEFAULT_RATE_VALUE);
-			}else{
-				exchangeRate = new ExchangeRate();
-				exchangeRate.setRateType(this.getResources().getString(R.string.ce_coin_twd_jpy));
-				exchangeRate.setRateName(this.getResources().getString(R.string.ce_twd));
-				exchangeRate.setRateDate(DEFAULT_RATE);
-				exchangeRate.setRateValue(DEFAULT_RATE_VALUE);
-			}
+			exchangeRate = new ExchangeRate();
+			exchangeRate.setRateType(this.getResources().getString(App.IS_SIMPLIFIED ? R.string.ce_coin_cny_jpy : R.string.ce_coin_twd_jpy));
+			exchangeRate.setRateName(this.getResources().getString(App.IS_SIMPLIFIED ? R.string.ce_cny : R.string.ce_twd));
+			exchangeRate.setRateDate(DEFAULT_RATE);
+			exchangeRate.setRateValue(DEFAULT_RATE_VALUE);
 		}
 
 		// Removes the ce_coin_jpy text from the rate type, leaving the other currency's label for
@@ -468,22 +473,12 @@
 							SharedPreferencesUtil.setDataList(CurrencyExchangeActivity.this, "exchangeRates", exchangerates, "currency_file");
 
 							mExchangerates = exchangerates;
-							if(App.IS_SIMPLIFIED){
-								initCurrencyExchange(mExchangerates.get(0), mEtMoney, true);
-							}else{
-								initCurrencyExchange(isNullSet(mExchangerates)||mExchangerates.size()<2?null:mExchangerates.get(1), mEtMoney, true);
-							}
+							bindStartingRate();
 						}else{
-							if(App.IS_SIMPLIFIED){
-								initCurrencyExchange(null, mEtMoney, true);
-							}else{
-								initCurrencyExchange(null, mEtMoney, true);
-							}
+							initCurrencyExchange(null, mEtMoney, true);
 						}
 						// The loading view is dismissed only after the screen has been rebound.
-						if(null!=mLoadingView&&mLoadingView.isShowing()){
-							mLoadingView.dismiss();
-						}
+						dismissLoadingView();
 					});
 				}
 
@@ -494,9 +489,7 @@
 						// is bound.
 						emptyView.showAndHold(mainLayout);
 						emptyView.setType(EmptyMessageView.Type.NoData);
-						if(null!=mLoadingView&&mLoadingView.isShowing()){
-							mLoadingView.dismiss();
-						}
+						dismissLoadingView();
 					});
 				}
 
@@ -516,14 +509,8 @@
 						});
 						// The placeholder rate is bound behind the error view, locking both
 						// fields.
-						if(App.IS_SIMPLIFIED){
-							initCurrencyExchange(null, mEtMoney, true);
-						}else{
-							initCurrencyExchange(null, mEtMoney, true);
-						}
-						if(null!=mLoadingView&&mLoadingView.isShowing()){
-							mLoadingView.dismiss();
-						}
+						initCurrencyExchange(null, mEtMoney, true);
+						dismissLoadingView();
 					});
 				}
 
